A user who dismisses the rating prompt is asked again every 90 days for as long as the app stays installed, because the quiet period never grows. Someone who has ignored several prompts should be asked less often. Make the quiet period 90 days after the first prompt, 180 after the second and 360 after the third and any later one. Once the user has rated a version, the next version change should bring it back to 90 days. For existing users with a recorded prompt date, that prompt counts as their first. The other conditions for prompting stay as they are.

The decision rests on a single stored value about past prompts, `AppRaterLastPromptDate`. If that date is set and less than `TimeUnit.DAYS.toMillis(90)` has passed since then, `showRatingPrompt2` is false; otherwise it follows `showRatingPrompt`. When the prompt is due, the date is overwritten with the current time before the dialog is posted. Nothing records how many prompts came before, so the tenth dismissal weighs exactly as much as the first.

Take a user who keeps using the app, never rates it, and meets the other conditions whenever the quiet period ends. With the first prompt on day 0, the present code prompts again on days 90, 180, 270 and so on, which makes nine prompts up to day 720. With quiet periods of 90, 180 and then 360 days, the prompts fall on days 0, 90, 270 and 630, so the same stretch holds four. After that they come 360 days apart.

To get there I need a count of prompts that brought no rating, stored beside the date. I considered stretching the period by use count or by time since first use, but the version-change branch resets both of those, so they say nothing about how often the user has been asked. I also considered stopping altogether after a few prompts. That would be harsher than needed, and a user whose opinion changes later would never be asked again. Doubling with a cap of two doublings keeps the prompt alive but rare.

The count has to outlive a version change, or a user who updates often would be back at 90 days each time. The exception is a user who has rated: the earlier prompts have then been answered, and the annoyance argument no longer applies. The version-change branch already sets `AppRaterRatedCurrentVersion` to false, so that flag must be read before the existing write clears it. If it is true, the count goes to 0. I leave the flag itself and its meaning alone; it is probably set by the dialog when the user agrees to rate.

Existing installs need some care. They may have a prompt date but no count, and a plain default of 0 would treat someone who has been prompted as someone who never was. The next prompt would then store 1, and the user would get another 90-day period instead of 180. So the default depends on the date: 1 if `AppRaterLastPromptDate` is positive, 0 otherwise. For an install last prompted 100 days ago, the present lines compare 100 days with 90 and allow the prompt. The new lines read a count of 1, also get 90 days and also allow it, but then store 2, so the next quiet period is 180 days.

This default is also why the reset after a rating must write an explicit 0 and not remove the key. A removed key would look like an old install and be read as 1, because the date is still there. With a stored 0 the quiet period is still 90 days, since the number of doublings is clamped at zero from below. The next prompt then stores 1, and the sequence really starts over.

The nested `if` that yields `true` or `false` becomes one boolean expression. The local `ratedVersion` actually holds the time of the last prompt, so I name it `lastPromptTime`, which matters more now that it is used in two statements. The boundary stays where it was: exactly 90 days after a first prompt is allowed today, because the test is a strict less-than, and the negated form uses greater-or-equal. A missing date still means no quiet period at all. The comment at the stamping step speaks of a 90-day period and the header states a fixed 90 days, so both need new wording.

I write the date and the count through the same editor call, so one is not saved without the other. As today, both are stored before the dialog appears, so a dismissal needs no handling of its own. One thing remains to be checked: `AsyncExitAction` also invokes this check directly, and a prompt posted while the activity is closing might never be seen, yet it would count. The date already has that weakness, and I keep the timing as it is.

Tests should pin the quiet period for counts 0, 1, 2, 3 and a larger one such as 10, giving 90, 90, 180, 360 and 360 days. They should also cover an old install with a date and no count, and a version change with and without a rating: a count of 3 becomes 0 in the first case and stays 3 in the second.

@@ -1,9 +1,13 @@
 /*
  * Runs on an Anko async context to count app uses for each installed version and to decide whether
- * the rating prompt is due. A version change resets the counters. Otherwise the first-use date is
- * filled in once and the use count goes up by one. The prompt needs at least three days since
- * first use, eight or more uses, no prompt in the last 90 days and no rating of this version, and
- * it is posted to the UI thread.
+ * the rating prompt is due. A version change resets the first-use date and the use count. Otherwise
+ * the first-use date is filled in once and the use count goes up by one. The prompt needs at least
+ * three days since first use, eight or more uses, no rating of this version and no prompt within
+ * the quiet period, and it is posted to the UI thread.
+ *
+ * The quiet period is 90 days after the first prompt and doubles with each further prompt that
+ * brings no rating, up to 360 days. The count of such prompts survives a version change unless the
+ * old version was rated; then the quiet period is back at 90 days.
  */
 package alook.browser
 
@@ -11,6 +15,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import alook.browser.theme.AppRaterPrompt
+
+private const val UNRATED_PROMPTS_KEY = "AppRaterUnratedPromptCount"
+private const val SHORTEST_QUIET_PERIOD_DAYS = 90L
+private const val MAX_QUIET_PERIOD_DOUBLINGS = 2
 
 class AppRaterCheckAction(private val activity: BrowserActivity) : Lambda<Unit>(1), (AnkoAsyncContext<*>) -> Unit {
 
@@ -24,6 +32,11 @@
         // empty stored value means a first run, not an upgrade.
         val promptSent = lastPromptedVersion.isNotEmpty() && lastPromptedVersion != packageVersion
         if (promptSent) {
+            // A rating of the old version answers the earlier prompts. The flag has to be read here,
+            // before it is cleared below. The 0 is stored because a missing count means an old install.
+            if (prefs.getBoolean("AppRaterRatedCurrentVersion", false)) {
+                prefs.edit().putInt(UNRATED_PROMPTS_KEY, 0).apply()
+            }
             val currentTime = System.currentTimeMillis()
             prefs.edit().putString("AppRaterCurrentVersion", packageVersion).putLong("AppRaterFirstUseDate",
                 currentTime).putInt("AppRaterUseCount", 1).putBoolean("AppRaterRatedCurrentVersion",
@@ -49,26 +62,29 @@
         // of 7 fails.
         val showRatingPrompt = firstUseTime != 0L && firstUseDuration >= TimeUnit.DAYS.toMillis(3) && AppUtils.
         getInt2("AppRaterUseCount", 0) >= 8
-        val showRatingPrompt2 = if (showRatingPrompt) {
-            val ratedVersion = prefs.getLong("AppRaterLastPromptDate", 0L)
-            if (ratedVersion > 0L && System.currentTimeMillis() - ratedVersion < TimeUnit.DAYS.toMillis(90)) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val lastPromptTime = prefs.getLong("AppRaterLastPromptDate", 0L)
+        // Installs prompted before the count was kept have a date but no count; that prompt counts
+        // as the first one.
+        val unratedPrompts = prefs.getInt(UNRATED_PROMPTS_KEY, if (lastPromptTime > 0L) 1 else 0)
+        val showRatingPrompt2 = showRatingPrompt && (lastPromptTime <= 0L ||
+            System.currentTimeMillis() - lastPromptTime >= quietPeriodMillis(unratedPrompts))
 
         val ratedCurrentVersion = prefs.getBoolean("AppRaterRatedCurrentVersion", false)
         val shouldShowRatingDialog = showRatingPrompt2 && !ratedCurrentVersion
         if (shouldShowRatingDialog) {
             val currentTimeMillis = System.currentTimeMillis()
-            // Stamping the prompt date before the dialog is shown starts the 90-day quiet period
+            // Stamping the prompt date and count before the dialog is shown starts the quiet period
             // even if the user dismisses it.
-            prefs.edit().putLong("AppRaterLastPromptDate", currentTimeMillis).apply()
+            prefs.edit().putLong("AppRaterLastPromptDate", currentTimeMillis).putInt(UNRATED_PROMPTS_KEY,
+                unratedPrompts + 1).apply()
             activity.runOnUiThread(AppRaterPrompt(activity))
         }
     }
 
+    // Gives 90 days for a count of 0 or 1, 180 days for 2 and 360 days for 3 or more.
+    private fun quietPeriodMillis(unratedPrompts: Int): Long {
+        val doublings = (unratedPrompts - 1).coerceIn(0, MAX_QUIET_PERIOD_DOUBLINGS)
+        return TimeUnit.DAYS.toMillis(SHORTEST_QUIET_PERIOD_DAYS shl doublings)
+    }
+
 }
